Deleting a warp as a player always goes through the confirmation step when confirmations are on, which is the default. That protects against accidents, but it slows down admins who clean up many warps. Today the only way around it is turning confirmations off in the config for everyone. Admins should be able to skip the confirmation for one deletion by adding `-f` or `--force` after the warp name, under a separate permission `mycommands.delwarp.force`. A player who uses the flag without that permission should be refused instead of having the warp deleted. The usage hint should mention the flag.

Today `onCommand` checks `mycommands.delwarp`, requires at least one argument, and takes `args[0]` as the warp name. It then checks `dataManager.warpExists`. After that, a player goes through `confirmationManager.requestWarpDelete` whenever both `confirmations.enabled` and `confirmations.require-for.warp-delete` are true, and both default to true. The console, or a player with either setting off, reaches `performWarpDeletion` directly. Arguments after the name are never read. So `/delwarp spawn extra` behaves exactly like `/delwarp spawn`.

The gap is that the confirmation decision is all or nothing for the whole server. An operator who deletes a batch of old warps has to answer a confirmation for each one. The alternative is to flip a config value that also removes the safety for every other player and for everyone's routine use. A per-invocation opt-out is the usual answer for admin commands. The unused trailing arguments are the natural place for it.

I want the opt-out to be a separate right, `mycommands.delwarp.force`, instead of something any holder of `mycommands.delwarp` gets. The confirmation exists because deleting a warp is server-wide and not undoable from this command. A server may want moderators to delete warps while still being asked. The check uses `checkPermission`, which the method already calls for the base permission. So a refused player gets whatever message `checkPermission` normally sends, plus the same `soundManager.playError` the base check plays. That keeps the refusal consistent with the other error paths and needs no new message key.

When the permission is missing, the command refuses; it does not quietly fall back to the confirmation. A player who typed `-f` expects an immediate deletion. Getting a confirmation prompt instead would look like the flag was broken. A clear refusal tells them what they lack. I also place this check after the existence check. A player who mistypes a warp name and adds `-f` still sees `teleport.warp.not-found` first, which is the more useful message.

Parsing stays conservative. The first argument is always the warp name, so `/delwarp -f` still tries to delete a warp literally named `-f`, just as it does today. A small `hasForceFlag` helper scans from index 1 onward and accepts `-f` or `--force`, ignoring case. Any other extra argument keeps being ignored. That way nothing that works today starts failing: `/delwarp spawn extra` still asks for confirmation and deletes `spawn` once confirmed. I considered rejecting unknown extra arguments with the usage message, but that would change behaviour for input that is accepted now.

The confirmation condition gains `!force`, so a forced player falls through to the direct `performWarpDeletion(sender, warpName)` call. That call already does everything a confirmed deletion does: it removes the warp, plays `playHomeDeletedEffect` and the `DELETE` sound for players, and sends `teleport.warp.deleted`. A forced deletion therefore looks and sounds identical to a confirmed one, without a second code path. The lambda handed to the confirmation manager is untouched.

For the console, the flag changes nothing. The console never enters the confirmation branch, and the force permission check is guarded by `sender instanceof Player`, so `/delwarp spawn --force` from the console deletes directly as before. Not calling `checkPermission` for the console avoids any chance of a console-specific message for a permission that has no meaning there.

A pattern-variable detail: the method already binds `player` in several `instanceof` checks. The new guard is a compound condition whose body returns. To keep scoping obvious, I bind a separate name, `forcingPlayer`, for the check. That leaves the existing `player` binding in the confirmation branch alone.

Two strings become constants. The force permission is named once next to the managers. The usage text grows from `/delwarp <nom>` to `/delwarp <nom> [-f|--force]` so the flag is discoverable, and `sendUsage` receives the constant. Apart from input that carries a force flag, that usage text is the only message that changes for existing input, and only when the name is missing. The class Javadoc and the summary comment at the top of the file both describe when deletion happens immediately, so they need the force case. The comment after the direct deletion call lists when players reach it, and it gains the forced case too. `CommandRegistry` only constructs the command with the plugin and registers it under `delwarp`, so the constructor and public surface stay as they are.

Two concrete cases show the difference. A player with both base permissions, with confirmations at their defaults, runs `/delwarp spawn -f` while `spawn` exists. Today `args[1]` is ignored, `requestWarpDelete` is called, and nothing is deleted until the player confirms. With the new lines, `hasForceFlag` returns true, the player passes `checkPermission(forcingPlayer, "mycommands.delwarp.force")`, the confirmation branch is skipped, and `spawn` is deleted at once with particles, sound and the `teleport.warp.deleted` message. A player holding only `mycommands.delwarp` who runs the same command gets the refusal from `checkPermission` and an error sound, and `spawn` is left in place. If `spawn` does not exist, both players get `teleport.warp.not-found` before any flag handling.

Tests should pin down several things. With the force permission, `-f` and `--FORCE` bypass `requestWarpDelete` and call `deleteWarp`. Without the permission, `deleteWarp` is never called and no confirmation is requested. `/delwarp -f` checks existence of a warp named `-f`. An unrecognised trailing argument still leads to a confirmation request. The console path deletes directly with or without the flag and never evaluates the force permission. A missing name shows the new usage string.

Permission plugins will see `mycommands.delwarp.force` as a new node. Whether it is listed in the plugin descriptor with a default of op probably still has to be checked. Without an entry, Bukkit treats an undeclared permission as op-only by default, which is a reasonable default for this right.

@@ -1,7 +1,8 @@
 /*
  * Deletes a server-wide warp by name for either a player or the console. onCommand checks
  * permission, argument and existence, and plays an error sound only when the sender is a player.
- * It then deletes at once, or, for a player with both confirmation flags on, passes
+ * It then deletes at once, or, for a player with both confirmation flags on who did not pass a
+ * force flag (-f or --force, which needs mycommands.delwarp.force), passes
  * performWarpDeletion to the ConfirmationManager as a callback. performWarpDeletion removes the
  * warp through dataManager and adds particles and a sound only for player senders, so the console
  * receives just the text message.
@@ -18,14 +19,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * /delwarp <nom> - Delete a warp (admin).
+ * /delwarp <nom> [-f|--force] - Delete a warp (admin).
  *
- * Usage: /delwarp <name>
+ * Usage: /delwarp <name> [-f|--force]
  * Permission: mycommands.delwarp
+ * Permission (skip confirmation): mycommands.delwarp.force
  *
  * DEFAULT BEHAVIOR:
  * - Confirmation required for players when confirmations are enabled
- * - Console deletes directly
+ * - Players with mycommands.delwarp.force can add -f or --force to skip the confirmation;
+ *   without that permission the flag is refused and nothing is deleted
+ * - Console deletes directly (the flag is accepted and ignored)
  *
  * EFFECTS (players only):
  * - Particle effect upon deletion
@@ -33,6 +37,12 @@
  * - Confirmation message
  */
 public class DelWarpCommand extends BaseCommand {
+
+    /** Permission a player needs to skip the deletion confirmation with a force flag. */
+    private static final String FORCE_PERMISSION = "mycommands.delwarp.force";
+
+    /** Usage shown when the warp name is missing. */
+    private static final String USAGE = "/delwarp <nom> [-f|--force]";
 
     /**
      * Fetched once from the plugin; the effects and sound managers are used only for Player
@@ -61,7 +71,7 @@
 
         // Check argument
         if (args.length < 1) {
-            sendUsage(sender, "/delwarp <nom>");
+            sendUsage(sender, USAGE);
             if (sender instanceof Player player) {
                 soundManager.playError(player);
             }
@@ -80,8 +90,18 @@
             return true;
         }
 
-        // Confirmation if enabled (only for players)
-        if (sender instanceof Player player &&
+        boolean force = hasForceFlag(args);
+
+        // Skipping the confirmation is a separate right: a player who asks for it without the
+        // permission is refused rather than silently sent through the confirmation.
+        if (force && sender instanceof Player forcingPlayer &&
+                !checkPermission(forcingPlayer, FORCE_PERMISSION)) {
+            soundManager.playError(forcingPlayer);
+            return true;
+        }
+
+        // Confirmation if enabled (only for players who did not force the deletion)
+        if (sender instanceof Player player && !force &&
                 plugin.getConfig().getBoolean("confirmations.enabled", true) &&
                 plugin.getConfig().getBoolean("confirmations.require-for.warp-delete", true)) {
 
@@ -94,10 +114,11 @@
             return true; // Wait for confirmation
         }
 
-        // Delete directly if console or confirmations disabled
+        // Delete directly if console, confirmations disabled or deletion forced
         performWarpDeletion(sender, warpName);
         // Always reached for the console. Players reach it when confirmations.enabled or
-        // confirmations.require-for.warp-delete is false; both default to true.
+        // confirmations.require-for.warp-delete is false (both default to true), or when they
+        // passed -f/--force and hold mycommands.delwarp.force.
         return true;
     }
 
@@ -123,4 +144,22 @@
         msg.sendMessage(sender, "teleport.warp.deleted",
                 msg.placeholder("warp", warpName));
     }
+
+    /**
+     * Tell whether any argument after the warp name is a force flag (-f or --force, any case).
+     * The first argument is always the warp name, so a warp literally named "-f" can still be
+     * deleted. Other extra arguments are ignored, as before.
+     *
+     * @param args Command arguments
+     * @return true if the confirmation should be skipped
+     */
+    private boolean hasForceFlag(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("--force")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
